The bill details screen displays a single entry, but it gives the user no way to take that entry away as text. Anyone raising a question about a bill has to retype the amount, date and status by hand. Let the user press and hold any of the displayed values to copy the whole entry to the clipboard, with a short confirmation. Nothing should be copied before the details have loaded.

Today initView reads the bill id, binds title, price, date, tv_source, tv_userName and status_text, and stops there. None of the six views gets any touch handling in this code, so they are purely for display. A bill entry is exactly the sort of thing a user wants to quote when asking about a payment, and retyping an amount or a date invites mistakes.

I want one gesture that yields the complete entry, so all six views get the same long-press handling and it does not matter which value the user holds. Making each TextView selectable would be the smaller alternative, but then the user would collect the entry in six separate selections. A dedicated copy button would need a layout change, which is more than this needs. The text comes from the views themselves and not from the parsed object, because the user expects to get what is on screen, including whatever sign or formatting the price carries there. It also avoids a second copy of the formatting rules that could drift from the first.

The timing matters. The views exist as soon as initView has run, while the details probably arrive later from the request started in initData. Until then the views may hold nothing or some layout placeholder, and copying that would be misleading. So I check coinDetails first, which is null until a reply has been parsed. In that case the long press reports itself as unhandled and the clipboard is left alone. A field the server leaves out ends up as an empty view, so I skip empty views to avoid blank lines in the result.

Take a loaded entry whose views read 提现, -12.00, 2021-03-01, an empty source, user01 and 已完成. Holding the price under the present code triggers nothing from this screen. With the change the clipboard receives five lines in that order, with no gap where the source would be, and a toast says 账单详情已复制. Holding the date instead gives the same five lines. If the same press happens while coinDetails is still null, there is no toast and the earlier clipboard content survives.

Opening the screen does not change: forward is called with a context and an id such as "3001", and that call keeps working as it is. A test should pin down the joined text for a full entry, the skipped empty value, the same result from at least two different views, and the untouched clipboard before loading. It still has to be checked that the layout does not already mark any of these views as selectable, since the new long press would take over from the selection there. The clipboard, clip and toast classes all come from the platform, so a few imports are the only other thing needed.

@@ -5,9 +5,13 @@
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +59,39 @@
         tv_userName = findViewById(R.id.tv_userName);
         status_text = findViewById(R.id.status_text);
 
+        // A long press on any of the six views copies the whole entry, not just that view.
+        final TextView[] detailViews = {title, price, date, tv_source, tv_userName, status_text};
+        for (TextView view : detailViews) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetails(detailViews);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the shown texts to the clipboard, one per line and without the empty ones.
+     * Returns false and copies nothing while coinDetails is still null.
+     */
+    private boolean copyDetails(TextView[] detailViews) {
+        if (coinDetails == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextView view : detailViews) {
+            if (view.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(view.getText());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text.toString()));
+        Toast.makeText(this, "账单详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
